The tests for the slot time setup screen edit, block and delete the only slot its state has, so a screen that ignored which slot was asked for, or changed every slot in the state, would still pass. The stored times are also checked only in part. We want the tests to prove that each of these actions changes the requested slot and leaves the state's other slot alone, and that the saved positions and times are right at both ends. Each action should fail on its own, so a broken one is easy to spot.

The test editsBlocksAndDeletesASlot saves one slot at position 1, from 08:00 to 09:00, and then runs three different commands against it. Every post carries a slotTimeId, and the time and weekday fields are suffixed with that same id, so the screen clearly means to act on one slot among several. With a single slot in the state, nothing in the test can tell "the slot that was asked for" from "the first slot" or "all slots".

Take the edit post with 8 and 30 for the start and 9 and 45 for the end. Suppose the module loaded the first slot of the state and ignored slotTimeId. Under the present lines the first slot is the only slot, so the page shows 8:30 AM - 9:45 AM, the stored end time is 09:45:00 and the test passes. If I save a slot from 07:00 to 08:00 at position 1 and edit the one at position 2, the same mistake leaves the requested slot at 08:00 to 09:00, and the check for a stored start of 08:30:00 fails. Putting the requested slot second is deliberate: if it came first, an implementation that always picks the first would still look right.

The stored values are also thinly covered. After the edit only the end time is read back; the start is seen only as text on the page. In the adding test the query returns the slots in order, but only the second one's position and start time are looked at, so its stored end of 10:15 and everything about the first slot go unchecked there. A small helper that reads a slot back by id and compares position, start and end covers all of these with one line per slot, and it is also what I need to show that a neighbour is unchanged. I also check the number of slots in the adding test, because a stray third slot would otherwise go unnoticed by the stored checks.

I could keep one long test and just add a second slot to it, but then a failing edit would hide whether blocking and deleting work. The three commands have no real need of each other, so I give each its own test with its own pair of slots. Each uses a separate user name, because slots belong to a state and I do not want one test's rows to appear in another's list. campusFor is already called with freely chosen names such as slotmode1 by another test, so new names should probably work the same way.

For blocking, the neighbour needs a state worth preserving. I block it on Monday through the screen first, then send the two existing posts for the requested slot. The requested slot must end with Friday alone, as today, while the neighbour must still have Monday and must not have gained Friday. An implementation that applied the posted days to every slot would clear the neighbour's Monday and be caught. Going through the screen first also avoids relying on what the blocked getters return for a slot that has never had its days set, which I would otherwise have to check.

The Friday box in the slot list gets a counterpart as well. Today the test only asks that the requested slot's box is ticked, which a list that ticked every Friday box would satisfy. I add that the neighbour's Friday box is not ticked.

Deleting has a similar gap. The present check that the returned page does not contain the id is also true of an empty page. I therefore ask that the id is in the slot list before the deletion, and that afterwards the list still holds the neighbour's id but not the deleted one. I read the list through getSlotTimes, which the blocking check already uses, rather than assume the response to the deletion itself contains all the remaining slots.

Whether the remaining slots are renumbered after a deletion is not something these lines settle, and I do not want to invent a rule. Deleting the slot at position 2 avoids the question: the survivor is at position 1 either way, so I can check its position and its 07:00 to 08:00 range in full. The times I choose never overlap, even after the edit to 8:30, so the tests do not depend on any overlap rule either.

The slot() helper keeps its signature and return value, since the study mode and timetable tests call it with a state, a position and two times. All existing checks survive, either as they stand or inside the stored-slot check. The comment about the second post replacing the first needs rewording, because the blocking test now has an earlier post for the neighbour, and the header gains a sentence stating the rule the tests now enforce.

@@ -2,6 +2,7 @@
  * Tests the slot time setup screen for the user's state: adding slots after the last one, editing
  * times, setting blocked weekdays and deleting a slot. Slots are numbered per state by posX, and
  * slot() saves one straight to the database for a given state, position and time range.
+ * Editing, blocking and deleting must each leave the other slots of the state as they were.
  */
 package educate.timetabling.module;
 
@@ -35,6 +36,14 @@
 		return t;
 	}
 
+	/** Reads the slot back from the database and checks its position and time range. */
+	private static void assertStored(String id, int posX, String start, String end) {
+		SlotTime t = Portal.find(SlotTime.class, id);
+		assertEquals(posX, t.getPosX());
+		assertEquals(Time.valueOf(start), t.getStartTime());
+		assertEquals(Time.valueOf(end), t.getEndTime());
+	}
+
 	@Test
 	public void addsSlotsAfterTheLastOfTheUsersState() throws Exception {
 		State state = Portal.campusFor("slot1").getState();
@@ -49,31 +58,60 @@
 		// The next start hour is offered as 10, the hour at which the last slot ends (10:15).
 		assertTrue(!page.contains("7:00 AM") && page.contains("name=\"startHour\" value=\"10\""));
 		List<SlotTime> slots = Portal.query("select t from SlotTime t where t.state.id = :s order by t.posX", "s", state.getId());
-		assertEquals(2, slots.get(1).getPosX());
-		assertEquals(Time.valueOf("09:15:00"), slots.get(1).getStartTime());
+		assertEquals(2, slots.size());
+		assertStored(slots.get(0).getId(), 1, "08:00:00", "09:00:00");
+		assertStored(slots.get(1).getId(), 2, "09:15:00", "10:15:00");
 	}
 
 	@Test
-	public void editsBlocksAndDeletesASlot() throws Exception {
+	public void editsOnlyTheRequestedSlot() throws Exception {
 		State state = Portal.campusFor("slot3").getState();
-		SlotTime t = slot(state, 1, "08:00:00", "09:00:00");
-		String id = t.getId();
+		// The edited slot comes second, so that wrongly taking the state's first slot shows up.
+		String otherId = slot(state, 1, "07:00:00", "08:00:00").getId();
+		String id = slot(state, 2, "08:00:00", "09:00:00").getId();
 		Portal p = new Portal("slot3", "admin");
 		// Times are posted as separate hour and minute fields suffixed with the slot id, so 9 and
 		// 45 become 09:45:00.
 		String page = p.post(M, "command", "editSlotTime", "slotTimeId", id, "startHour_" + id, "8", "startMin_" + id, "30", "endHour_" + id, "9", "endMin_" + id, "45");
 		assertTrue(page.contains("8:30 AM - 9:45 AM"));
-		assertEquals(Time.valueOf("09:45:00"), Portal.find(SlotTime.class, id).getEndTime());
+		assertStored(id, 2, "08:30:00", "09:45:00");
+		assertStored(otherId, 1, "07:00:00", "08:00:00");
+	}
+
+	@Test
+	public void blocksOnlyTheRequestedSlot() throws Exception {
+		State state = Portal.campusFor("slotblock").getState();
+		String otherId = slot(state, 1, "07:00:00", "08:00:00").getId();
+		String id = slot(state, 2, "08:00:00", "09:00:00").getId();
+		Portal p = new Portal("slotblock", "admin");
+		// The other slot's Monday must survive both posts for the requested slot.
+		p.post(M, "command", "setBlocked", "slotTimeId", otherId, "blockedMonday_" + otherId, "1");
 		p.post(M, "command", "setBlocked", "slotTimeId", id, "blockedMonday_" + id, "1", "blockedFriday_" + id, "1");
-		// The second post replaces the first: Monday, sent only before, is cleared, and Sunday
+		// The slot's second post replaces its first: Monday, sent only before, is cleared, and Sunday
 		// sent as yes stays unblocked, leaving Friday alone.
-		page = p.post(M, "command", "setBlocked", "slotTimeId", id, "blockedFriday_" + id, "1", "blockedSunday_" + id, "yes");
+		String page = p.post(M, "command", "setBlocked", "slotTimeId", id, "blockedFriday_" + id, "1", "blockedSunday_" + id, "yes");
 		assertTrue(page.contains("blocked on:\n Fri</p>"));
-		t = Portal.find(SlotTime.class, id);
+		SlotTime t = Portal.find(SlotTime.class, id);
 		assertTrue(t.getBlockedFriday() && !t.getBlockedMonday() && !t.getBlockedSunday());
+		SlotTime other = Portal.find(SlotTime.class, otherId);
+		assertTrue(other.getBlockedMonday() && !other.getBlockedFriday());
 		assertTrue(p.get(M + "?command=getSlotTimes").contains("name=\"blockedFriday_" + id + "\" value=\"1\" checked"));
-		page = p.get(M + "?command=deleteSlotTime&slotTimeId=" + id);
+		assertTrue(!p.get(M + "?command=getSlotTimes").contains("name=\"blockedFriday_" + otherId + "\" value=\"1\" checked"));
+	}
+
+	@Test
+	public void deletesOnlyTheRequestedSlot() throws Exception {
+		State state = Portal.campusFor("slotdelete").getState();
+		String otherId = slot(state, 1, "07:00:00", "08:00:00").getId();
+		String id = slot(state, 2, "08:00:00", "09:00:00").getId();
+		Portal p = new Portal("slotdelete", "admin");
+		// Listed before the deletion, so that its absence afterwards means something.
+		assertTrue(p.get(M + "?command=getSlotTimes").contains(id));
+		String page = p.get(M + "?command=deleteSlotTime&slotTimeId=" + id);
 		assertTrue(!page.contains(id));
 		assertNull(Portal.find(SlotTime.class, id));
+		String list = p.get(M + "?command=getSlotTimes");
+		assertTrue(list.contains(otherId) && !list.contains(id));
+		assertStored(otherId, 1, "07:00:00", "08:00:00");
 	}
 }
